On the debug screen, tapping a row switches the host immediately, but the session and cached user are only cleared by the reboot row. Someone who taps a row and then presses back returns to an app that is still logged in from the old host while already pointed at the new one, with no warning. Pressing back after a real host change should ask whether to restart on the new host, return to the previous host and leave, or stay. This must still work after the screen is recreated. With the host unchanged, back should leave as it does today.

The click handler on each row calls `HostStrategy.changeHost(view.tag as Int)` and then moves the visible marker. That is all a tap does. Logging out, clearing the cached user and restarting through `AlarmManager` belong to the reboot row, as the class comment describes. A host switch is therefore two steps, and nothing ties the second step to the first. The gap is the back key: it leaves the screen after step one as if the job were finished.

This matters because of where the screen is opened. `DebugActivity.launch` is called from `MineFragment` and from `LoginActivity`, so going back normally returns to a live app. If a user is logged in at that point, the account was obtained from the old host and later requests probably go to the new one. Failures in that state look like server bugs, which is a poor result for a tool meant to help with testing.

The obvious alternative is to make a tap only a pending choice and call `changeHost` from `killSelf()` just before the process dies. I decide against it. I would have to confirm that `changeHost` finishes writing its value before it returns, because an asynchronous write could be lost when the process is killed straight afterwards. Keeping the call in the click handler leaves its timing as it is now, and anything that relies on a tap switching the host immediately keeps working.

Restarting automatically on every tap would also close the gap, but it would turn a mis-tap into a logout. Asking on the way out is gentler: the user can try rows freely, and the question appears only when the result would be inconsistent.

To know whether to ask, the activity needs two values: the host that was active when the screen was first opened, and the host chosen now. I derive the first selection by finding the marker whose tag equals `HostStrategy.cachedType()`, the same comparison that decides initial visibility. Each tap then stores its own host in `selectedHost`. Back compares `selectedHost` with `originalHost` and asks only if they differ. A simple flag set by any tap would be wrong, because tapping away and then tapping the first row again leaves nothing to resolve.

Take a screen opened on `Config.HOST_RELEASE`, where the user taps the row tagged `Config.HOST_RC` and presses back. Today the handler switches to `HOST_RC`, and back simply closes the screen with the old session intact. With the new code, `originalHost` is `HOST_RELEASE` and `selectedHost` is `HOST_RC`, so the dialog appears. Restart runs `killSelf()`, Undo calls `changeHost` with `HOST_RELEASE` and finishes, and Stay only closes the dialog. If the user instead taps `HOST_RC` and then `HOST_RELEASE`, the two values are equal again and back goes straight to `super.onBackPressed()`.

Recreation is the easiest case to get wrong. After a rotation `onCreate` runs again, and by then the cached type is probably the newly tapped host. If I took the original host from there, `HOST_RC` would become both values and the question would silently disappear. So I save `originalHost` in the instance state and read it back whenever `savedInstanceState` is not null. `selectedHost` can be computed afresh, because the markers are redrawn from the same cached type. This assumes that `cachedType()` reflects a change as soon as `changeHost` returns, which still has to be checked.

The cached type could also match none of the four tags. Then `originalHost` is null and there is no marker to go back to. Pressing back without a tap compares null with null and leaves normally. After a tap the dialog still appears, but without Undo, because I have no host value to restore. In that case I leave the key out of the saved state, so that a recreated screen reads null again instead of mistaking the tapped host for the original one.

The restart choice reuses `killSelf()` rather than a shorter variant, so both ways of restarting clear the session identically. The dialog uses the platform `AlertDialog`, which needs one new import, and its texts are plain literals, since this is an internal debug screen and it keeps the change within this class. The class comment gets a sentence about the new behaviour, because it describes the flow from tap to restart and would otherwise omit this exit.

There are limits. Pressing home still leaves the app running on the new host with the old session, because I only act on the back key. Undo restores the host, but it cannot recall requests that were already sent while the other host was active. If the layout has its own back control that calls `finish()` directly, it bypasses the question, so that should be checked as well.

A test should pin down that back finishes the activity at once when no row was tapped, and also when the user has tapped back to the original row. It should check that back after a real change shows the dialog and does not finish, that Undo restores the original host and finishes, and that Stay leaves the tapped host in place. The most valuable case recreates the activity between the tap and the back press, since that is where a naive reading of the original host fails. The restart choice kills the process, so it is better verified by hand.

@@ -3,12 +3,15 @@
  * image is shown only when its host tag matches HostStrategy's cached type. Tapping a row switches
  * the host and moves the visible marker to that row. The reboot row logs out, clears the cached
  * user, schedules LoginActivity through AlarmManager and kills the process, so the app restarts
- * logged out on the chosen host.
+ * logged out on the chosen host. Going back after the host has changed asks whether to restart,
+ * to return to the host that was active when the screen was opened, or to stay, so the old session
+ * is not carried over to another host unnoticed.
  */
 package com.zennorel.news.ui.home
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -39,7 +42,14 @@
 
     val ll_reboot by lazy { findViewById<View>(R.id.ll_reboot) }
 
+    // Host that was active when the screen was first opened, or null if it matched no marker.
+    private var originalHost: Int? = null
+    // Host that is active now; follows every tap on a row.
+    private var selectedHost: Int? = null
+
     companion object {
+        private const val KEY_ORIGINAL_HOST = "original_host"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, DebugActivity::class.java))
         }
@@ -60,6 +70,14 @@
             add(release)
             add(loc)
         }
+        selectedHost = list.firstOrNull { it.tag == HostStrategy.cachedType() }?.tag as? Int
+        // A recreated screen may already run on a tapped host, so the original one comes from the
+        // saved state. A missing key means that no original host was known.
+        originalHost = if (savedInstanceState == null) {
+            selectedHost
+        } else {
+            savedInstanceState.get(KEY_ORIGINAL_HOST) as? Int
+        }
         for (view in list){
             // Initial visibility is set only for Int tags; other views keep their layout
             // visibility.
@@ -72,7 +90,9 @@
                 // The row's child at index 1 is compared by id with each marker, so only markers
                 // with that id stay visible.
                 val childAt = (view.parent as ViewGroup).getChildAt(1)
-                HostStrategy.changeHost(view.tag as Int)
+                val host = view.tag as Int
+                HostStrategy.changeHost(host)
+                selectedHost = host
                 for (view12 in list){
                     view12.visibility = if (childAt.id == view12.id) View.VISIBLE else View.GONE
                 }
@@ -81,6 +101,37 @@
 
         ll_reboot.setOnClickListener { killSelf() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalHost?.let { outState.putInt(KEY_ORIGINAL_HOST, it) }
+    }
+
+    override fun onBackPressed() {
+        if (selectedHost == originalHost) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    // Asks how to resolve a changed host before the screen closes. Cancelling the dialog keeps the
+    // screen open with the tapped host still active.
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Host changed")
+                .setMessage("The current session belongs to the previous host. Restart to log out and use the new host.")
+                .setPositiveButton("Restart") { _, _ -> killSelf() }
+                .setNeutralButton("Stay", null)
+        // Undo is offered only when there is a known host to return to.
+        originalHost?.let { host ->
+            builder.setNegativeButton("Undo") { _, _ ->
+                HostStrategy.changeHost(host)
+                finish()
+            }
+        }
+        builder.show()
     }
 
     @SuppressLint("WrongConstant")
